The ordinary invoice form opens blank every time, with the personal option selected. Someone who orders regularly for the same company has to switch to the company option and retype the company name and taxpayer number on each order, and a mistyped number spoils the invoice. The form should remember, on the device, the details last submitted for a person and for a company, and open with them filled in and the last used kind selected. Everything should stay editable, first use should look as it does now, and the submitted invoice should be unchanged.

The form always starts from the same point. In onViewCreated the radio group is set to rb_person and a listener is attached, and nothing after that puts any text into the fields. On the way out, the click handler fills a bean, posts an OrderBillEvent and finishes the activity. What the user typed goes into the event, and the form itself keeps nothing for the next visit.

That hurts most in the company case. A company's name and identifyNumber rarely change between orders, yet both have to be typed again, after switching away from the personal default. The number is long and has no meaning to the person typing it, so each repetition is another chance for a slip. The values to remember are already at hand at submission: name in the personal branch, cName and cNumber in the company branch.

One alternative is to let whoever opens the form pass the earlier details in through the factory method. That only helps once some other screen holds those details and hands them over, and it would probably lose them when the app is closed. Keeping them in a private SharedPreferences file lets the form do the whole job alone, with no new argument for any caller. Three short strings and a kind do not justify anything heavier than that.

I save at submission, not on every keystroke. The call goes right after the bean is filled and before the event is posted, so what gets remembered is exactly what goes into the invoice, and a half-typed form that the user abandons leaves the stored values alone. I use apply(), which updates the in-memory values at once and writes to disk in the background, so the click handler does not wait for that write.

The two kinds get separate keys. Suppose a user submits a company invoice and then a personal one. rememberPersonal writes only the personal name and the kind, so the company name and number survive, and switching back to the company option next time still finds them filled in. With one shared name key, the person's name would turn up in the company field, which is worse than an empty one.

Take a user who submits a company invoice with name "Acme" and number "91350100M000100Y43". Under the present lines the next visit selects rb_person and fills in nothing, so both values must be typed again. Under the new lines the stored kind is COMPANY, both company fields receive those strings, and radioGroup.check(R.id.rb_firm) makes the company option the selected one. If the same user then submits a personal invoice for "Li", the visit after that opens on the personal option with "Li" filled in and the company details still waiting.

On first use the preferences hold nothing. Each getString returns null, fillField returns without touching its field, and FORM_COMPANY.equals(null) is false, so the rb_person default stands. I pass null as the fallback because it says plainly that nothing was stored, and it leaves alone any text the layout might supply. The form therefore opens just as it does today until something has been submitted.

The order inside onViewCreated matters. The existing comment explains that the default check runs before the listener is attached and that the starting visibility comes from the layout. If I selected rb_firm at that point, the radio button would say company while the layout probably still showed the personal block. So the restore runs after the listener is set, and selecting rb_firm goes through the same path as a user's tap. RadioGroup may call the listener more than once for a single check, but its last call carries the firm id. The comment's claim about the layout is no longer true in every case, so I correct it.

Recreation after a rotation needs care too. Android puts the text of an EditText and the checked state of the radio buttons back from saved state, and that holds what the user was in the middle of typing. Prefilling only when savedInstanceState is null keeps the remembered values out of that: a fresh opening gets the last invoice, while a recreated one gets the user's unfinished input. Someone who clears a remembered name and then turns the device should not see it come back.

Calling setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to correct the end of a number. fillField moves it to the end using field.length(), the length of what the field really holds. If the layout limits the length and the text gets cut, the position is still valid, which the length of the stored string would not guarantee.

The kind strings now serve two purposes, the bean's form type and the stored kind, so I give them constants. Their values remain "PERSONAL" and "COMPANY", so setBillFormType receives exactly what it does now, and the NORMAL type and the display labels are untouched. The generated view binding class is bound to this class by its type parameter, so I leave the bound fields and the click method with their names and signatures.

A test should pin down four things: empty preferences leave the personal option selected and the fields as the layout gives them; after a company submission a new form opens on rb_firm with both values; a later personal submission keeps the company details; and a recreated form shows the text from its saved state, not the stored one. The posted event should also be compared for both kinds. One point still has to be checked elsewhere: if several accounts share a device, signing out probably ought to clear this preferences file, since the values belong to the device and not to an account.

@@ -3,11 +3,14 @@
  * listeners on the default EventBus. The radio group picks which input block is visible. When the
  * common button is clicked, onViewClicked reads the checked radio button, validates the matching
  * fields, wraps them in a BillBean, posts an OrderBillEvent and finishes the host activity. The
+ * submitted details are also kept on the device and fill the form the next time it is opened. The
  * view fields are filled by ButterKnife in onCreateView, so they are only usable from
  * onViewCreated on.
  */
 package com.telrozo.hanwei.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +35,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InvoiceCommonFragment extends BaseFragment {
+    private static final String PREFS_NAME = "invoice_common";
+    private static final String KEY_FORM_TYPE = "form_type";
+    private static final String KEY_PERSONAL_NAME = "personal_name";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_COMPANY_NUMBER = "company_number";
+    // Used both as the form type of the BillBean and as the remembered kind.
+    private static final String FORM_PERSONAL = "PERSONAL";
+    private static final String FORM_COMPANY = "COMPANY";
+
     private Unbinder unbinder;
     @BindView(R.id.rg_invoice)
     RadioGroup radioGroup;
@@ -64,7 +76,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The default selection is made before the listener is attached, so this call does not run
-        // the listener, and the initial visibility of the two blocks comes from the layout.
+        // the listener, and the initial visibility of the two blocks comes from the layout unless
+        // restoreLastInvoice() selects the company option below.
         radioGroup.check(R.id.rb_person);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -83,6 +96,52 @@
                 }
             }
         });
+        // A recreated form gets the user's unfinished input back from the saved state, so the
+        // remembered details are only used for a fresh one.
+        if (savedInstanceState == null) {
+            restoreLastInvoice();
+        }
+    }
+
+    private SharedPreferences getInvoicePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Must run after the listener is attached, so that selecting the company option also shows
+    // its block.
+    private void restoreLastInvoice() {
+        SharedPreferences prefs = getInvoicePrefs();
+        fillField(edPersonalName, prefs.getString(KEY_PERSONAL_NAME, null));
+        fillField(edCompanyName, prefs.getString(KEY_COMPANY_NAME, null));
+        fillField(edCompanyNumber, prefs.getString(KEY_COMPANY_NUMBER, null));
+        if (FORM_COMPANY.equals(prefs.getString(KEY_FORM_TYPE, null))) {
+            radioGroup.check(R.id.rb_firm);
+        }
+    }
+
+    private void fillField(EditText field, @Nullable String text) {
+        // Nothing remembered yet: the field stays as the layout defines it.
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    // Each kind has its own keys, so submitting one keeps the details of the other.
+    private void rememberPersonal(String name) {
+        getInvoicePrefs().edit()
+                .putString(KEY_FORM_TYPE, FORM_PERSONAL)
+                .putString(KEY_PERSONAL_NAME, name)
+                .apply();
+    }
+
+    private void rememberCompany(String name, String number) {
+        getInvoicePrefs().edit()
+                .putString(KEY_FORM_TYPE, FORM_COMPANY)
+                .putString(KEY_COMPANY_NAME, name)
+                .putString(KEY_COMPANY_NUMBER, number)
+                .apply();
     }
 
     @OnClick(R.id.btn_common)
@@ -104,8 +163,9 @@
                         }
                         personalBillBean.setName(name);
                         personalBillBean.setType("NORMAL");
-                        billBean.setBillFormType("PERSONAL");
+                        billBean.setBillFormType(FORM_PERSONAL);
                         billBean.setPersonalBillBean(personalBillBean);
+                        rememberPersonal(name);
                         // The event is posted before finish(), carrying the bean and a display
                         // label for the chosen invoice kind.
                         EventBus.getDefault().post(new OrderBillEvent(billBean, "个人普通发票"));
@@ -128,8 +188,9 @@
                         billItemBean.setName(cName);
                         billItemBean.setIdentifyNumber(cNumber);
                         billItemBean.setType("NORMAL");
-                        billBean.setBillFormType("COMPANY");
+                        billBean.setBillFormType(FORM_COMPANY);
                         billBean.setCompanyBillBean(billItemBean);
+                        rememberCompany(cName, cNumber);
                         EventBus.getDefault().post(new OrderBillEvent(billBean, "公司普通发票"));
                         getActivity().finish();
                         break;
